The hosted web step of a withdrawal does not keep the user's place or report a clean outcome. Pressing Back closes the whole screen even when earlier pages are there to return to. If the system recreates the screen, the step starts again from its first page and the open event goes out twice. Ordinary links are both reloaded by us and followed by the web view, and a page that keeps navigating while the screen closes can send a second, contradictory outcome event. Back should walk through visited pages, recreation should resume where the user was, each link should load once, and each step should report one outcome.

The step this screen hosts usually spans several pages, and the present code treats it almost as if it had only one. I see four weaknesses, all about navigation: Back, recreation of the activity, ordinary links, and what happens after an end URL. They touch the same few methods and the same two outputs, the activity result and the tracking events, so I handle them together.

Back is the clearest. onBackPressed calls super.onBackPressed first and only then asks webView.canGoBack. The default behaviour of an activity is to finish when Back reaches it, so by the time webView.goBack runs the screen is already closing. The existing comment even states that order. The fix is to ask about history first and return after goBack, leaving super and the cancel outcome for when no page is left.

Take a user who has moved from a first page to a second. Today canGoBack is true, but super has already closed the activity, goBack acts on a dying view, and the cancel branch is skipped, so neither tracker hears of a cancellation. With the new order, the first press shows the first page again and the screen stays open. A second press finds canGoBack false, closes the screen, sends the cancel event and sets RESULT_CANCELED. A user on the very first page gets what they get now.

Recreation is the second gap. onCreate receives savedInstanceState but, after setting the client, always calls loadUrl with the URL from the intent and always sends the open event. A user three pages in who triggers a recreation is put back at the start, and the step counts as opened twice. Whether rotation causes this depends on the activity's manifest entry, which I still have to check, but a process killed in the background leads to the same path regardless.

WebView has saveState and restoreState for exactly this, so I use them rather than remember a single address. An address alone would bring back the page but lose the history behind it, and Back would then cancel from the middle of the step. I put the state in its own nested bundle under one key, so its entries cannot collide with whatever the superclass saves in outState.

Both calls can return null, and both cases matter. If the activity goes away before any page is recorded, saveState may give nothing, and then I store nothing. If there is no stored bundle or restoreState refuses it, the restore reports false and onCreate falls back to loadUrl with the original URL, as today. The open event depends only on savedInstanceState being null, not on whether the restore worked, because the first creation has already sent it in either case.

The restore does not bring everything back. Typed form contents and script state are not part of what WebView saves, so a half-filled page comes back empty. That is still much better than returning to the first page. The size of the saved history also counts towards the instance state limit, which I accept for a short step like this one.

The third point is the return value of shouldOverrideUrlLoading. For an ordinary link the code calls loadUrl and then returns false, which tells WebView to carry on with the same navigation by itself. One click therefore asks for two loads. Returning true after loadUrl leaves only ours, the one that gives internal URLs their extra parameters.

I considered the opposite for URLs that need no extra parameters, namely skipping loadUrl and returning false. That would change which callbacks arrive when a navigation interrupts a page that is still loading. The redirected flag is set in exactly that situation, and the finish handling probably counts on the interrupted page reporting its end before the next one does. Going through loadUrl every time keeps that arrangement, so I leave the two flags alone.

For the two end URLs I keep returning false. Today WebView is allowed to go on to the confirm address while the screen closes, and a server may rely on that request arriving. Stopping it would be a change in what the other side sees, and nothing here calls for it. What does need to change is what happens next: if the confirm page moves on to another address containing /withdraw before the view is destroyed, the present code sends the error event right after the ok event.

Checking isFinishing at the top of the method closes that hole without a new flag, since every outcome ends in finish. Take a navigation to /withdraw/confirm?id=7 followed by one to /withdraw/done. Today the first sends bacen/ok and sets RESULT_OK, and the second sends bacen/error and calls setResult with RESULT_CANCELED on a closing activity. With the check, the second returns false at once, and bacen/ok is the only outcome reported. CheckAndConfirmActivity, which starts this screen, keeps receiving the same result codes for the same URLs.

The four events are each written out as a pair of tracker calls that differ only in the last word. With the outcome rules tightening, I want one method that reports a step to both trackers and one that reports, sets the result and finishes in that order. The paths and names stay character for character the same: withdraw/bacen/ok for one tracker and bacen/ok for the other. The order of the tests stays too, because a confirm URL also matches the shorter check.

Returning to a page with goBack does not pass through loadUrl, so nothing would show the spinner during that load, and a late start after a restore has the same trouble. I show it in onPageStarted instead of in onBackPressed, because a step back within one document may start no page, and a spinner shown there might never be hidden. Starting it again when loadUrl has already done so should be harmless, as following a redirect already restarts it. One limit remains: a page that forwards by script as soon as it loads will forward again after Back, though pressing Back while it loads goes one page further or closes the screen.

Tests should pin down Back with canGoBack true, where the activity is not finishing and no cancel event is sent, and with it false, where it finishes with RESULT_CANCELED and one cancel event. For recreation, a saved bundle should lead to restoreState, no load of the intent URL and no open event, while a bundle without web state should load the intent URL and still send no open event. For navigation, an ordinary URL should return true with one load, and a /withdraw URL after a confirm one should leave a single ok event.

@@ -2,10 +2,12 @@
  * Hosts a WebView for one external withdrawal step, loading the URL passed as the "url" extra and
  * titled from the "title" extra. Internal URLs get the session access token and a native mobile
  * flag before they load. WebClient watches each navigation and ends the activity with RESULT_OK on
- * a "/withdraw/confirm" URL, or with RESULT_CANCELED on any other "/withdraw" URL. Back with no
- * history also cancels. The loading and redirected flags, shared between loadUrl's spinner and the
- * WebClient callbacks, decide when the spinner is hidden. The open, ok, error and cancel events
- * are each sent to both trackers.
+ * a "/withdraw/confirm" URL, or with RESULT_CANCELED on any other "/withdraw" URL. Back returns
+ * through the pages visited in the step and cancels once none is left. The visited pages are kept
+ * in the instance state, so a recreated activity resumes the step instead of starting it again.
+ * The loading and redirected flags, shared between loadUrl's spinner and the WebClient callbacks,
+ * decide when the spinner is hidden. The open, ok, error and cancel events are each sent to both
+ * trackers: open only when the step first starts, and one of the others when it ends.
  */
 package com.mercadopago.withdraw.activities;
 
@@ -33,6 +35,11 @@
 import com.mercadopago.withdraw.utils.TrackingPath;
 
 public class WebviewActivity extends AbstractActivity {
+    /**
+     * Instance state key of the bundle holding the WebView's visited pages.
+     */
+    private static final String STATE_PAGES = "web_view_pages";
+
     WebView webView;
 
     private MeliSpinner progressSpinner;
@@ -70,10 +77,14 @@
         // Prefixes the default user agent with a fixed app tag while keeping the rest of it.
         webSettings.setUserAgentString("MercadoPago-" + webSettings.getUserAgentString());
         webView.setWebViewClient(new WebClient());
-        loadUrl(webView, url);
-
-        Tracker.trackView().setPath(TrackingPath.build("withdraw/bacen/open")).send();
-        GATracker.trackPage(AuthSession.getSiteId(), "bacen/open", "withdraw", null, AuthSession.getUserId(), this);
+        if (!restorePages(savedInstanceState)) {
+            loadUrl(webView, url);
+        }
+
+        // A recreated activity continues a step whose opening was already reported.
+        if (savedInstanceState == null) {
+            trackStep("open");
+        }
     }
 
     void loadUrl(WebView webView, String url) {
@@ -107,6 +118,25 @@
         webView.loadUrl(uriBuilder.build().toString());
     }
 
+    /**
+     * Brings back the pages visited before the activity was recreated and reloads the last one.
+     *
+     * @return false when there is nothing to bring back, so the step has to load its first URL.
+     */
+    boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || webView.restoreState(pages) == null) {
+            return false;
+        }
+
+        showSpinner();
+        return true;
+    }
+
     void showSpinner() {
         progressSpinner.setVisibility(View.VISIBLE);
         progressSpinner.start();
@@ -118,18 +148,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when no page has been recorded yet; the step then starts from its
+        // first URL again.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed runs first, and only then is WebView history checked for a page to
-        // go back to.
+        // Pages visited inside the step come first. super.onBackPressed closes the activity, so it
+        // runs only when there is no page left to go back to.
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            Tracker.trackView().setPath(TrackingPath.build("withdraw/bacen/cancel")).send();
-            GATracker.trackPage(AuthSession.getSiteId(), "bacen/cancel", "withdraw", null, AuthSession.getUserId(), this);
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            return;
+        }
+
+        super.onBackPressed();
+        endStep("cancel", RESULT_CANCELED);
     }
 
     @Override
@@ -145,9 +184,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports one event of the step (open, ok, error or cancel) to both trackers.
+     */
+    void trackStep(String step) {
+        Tracker.trackView().setPath(TrackingPath.build("withdraw/bacen/" + step)).send();
+        GATracker.trackPage(AuthSession.getSiteId(), "bacen/" + step, "withdraw", null, AuthSession.getUserId(), this);
+    }
+
+    /**
+     * Reports how the step ended and closes the activity with the matching result.
+     */
+    void endStep(String outcome, int resultCode) {
+        trackStep(outcome);
+        setResult(resultCode);
+        finish();
+    }
+
     private class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // The step has already ended and reported its outcome; whatever the page does while the
+            // activity closes must not report another one.
+            if (isFinishing()) {
+                return false;
+            }
             if (!loading) {
                 redirected = true;
             }
@@ -155,26 +216,25 @@
             // The more specific "/withdraw/confirm" test must come first, because every confirm
             // URL also contains "/withdraw".
             if (url.contains("/withdraw/confirm")) {
-                Tracker.trackView().setPath(TrackingPath.build("withdraw/bacen/ok")).send();
-                GATracker.trackPage(AuthSession.getSiteId(), "bacen/ok", "withdraw", null, AuthSession.getUserId(), WebviewActivity.this);
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else if (url.contains("/withdraw")) {
-                // A /withdraw url without /confirm ends the flow with an error
-                Tracker.trackView().setPath(TrackingPath.build("withdraw/bacen/error")).send();
-                GATracker.trackPage(AuthSession.getSiteId(), "bacen/error", "withdraw", null, AuthSession.getUserId(), WebviewActivity.this);
-                WebviewActivity.this.setResult(Activity.RESULT_CANCELED);
-                finish();
-            } else {
-                // Other URLs go back through loadUrl, so internal ones get the token and flag
-                // again and the spinner restarts.
-                loadUrl(WebviewActivity.this.webView, url);
-            }
-            return false;
+                endStep("ok", Activity.RESULT_OK);
+                return false;
+            }
+            // A /withdraw url without /confirm ends the flow with an error
+            if (url.contains("/withdraw")) {
+                endStep("error", Activity.RESULT_CANCELED);
+                return false;
+            }
+            // Other URLs go back through loadUrl, so internal ones get the token and flag again and
+            // the spinner restarts. Returning true keeps the WebView from loading them a second
+            // time by itself.
+            loadUrl(WebviewActivity.this.webView, url);
+            return true;
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            // Pages reached with Back do not pass through loadUrl, so the spinner is shown here too.
+            showSpinner();
             loading = false;
         }
 
